Images can only be turned into PNG or JPEG today. Asking for format code 2 gives inconsistent results. A PNG or JPEG byte source comes back unchanged in its old format. A Bitmap source, or any explicit compress call, quietly produces JPEG. Scripts that want smaller files for upload or caching have no way to get WebP, which Android has decoded and encoded for a long time.

Format code 2 should mean WebP wherever a format is chosen, both when compressing and when asking for raw bytes. A source that is already WebP should be returned unchanged, as PNG and JPEG sources are today.

The format choice lives in two places. toRawBytes decides whether the held data must be re-encoded. It compares the requested code with the mimeType that decodeBitmap(true) just read. Code 1 re-encodes unless the mime type is image/jpeg or image/jpg, and code 0 re-encodes unless it is image/png. A null mimeType, which is what a Bitmap source always has, re-encodes for any code other than -1. compress then does the actual encoding. It starts from Bitmap.CompressFormat.JPEG and switches to PNG only when imageFormat is 0, so every other value, including 2, ends up as JPEG.

This is why code 2 is inconsistent now. Take a PNG byte source and call toRawBytes(2). mimeType is "image/png" and the code is neither 1 nor 0, so none of the branches match. The PNG bytes come back untouched. Take a Bitmap source and call toRawBytes(2). mimeType is null, so compress(2, 1) runs and the result is JPEG at quality 100. Calling compress(2, 0.5f) directly also gives JPEG at 50. The same code yields either "no change" or "JPEG" depending on what the image happens to hold, and it never encodes to WebP.

I want code 2 to mean WebP end to end, the way 0 and 1 already mean PNG and JPEG. The numbering stays flat, with no table of constants. The existing code uses bare 0 and 1, and ImageLibrary already passes the script's number straight through as an int into toRawBytes. So a new literal 2 fits the file, and scripts reach it with no change to the binding.

In toRawBytes I add one more branch after the PNG one. It fires when imageFormat is 2 and the mime type is not image/webp, and it calls compress(imageFormat, 1) like its siblings. That one rule covers every case. A PNG or JPEG byte source asked for 2 is recompressed. A WebP byte source asked for 2 is returned unchanged. The null-mimeType path for Bitmap sources already forwards the code to compress, so it picks up WebP with no extra work. BitmapFactory reports image/webp as outMimeType for WebP data, so decodeBitmap needs no change. The reverse direction also works already: a WebP byte source asked for 0 or 1 fails the PNG and JPEG mime checks and gets recompressed.

In compress I keep the JPEG default and the existing if for code 0. I extend that if with an else branch for 2 that selects the WebP encoder. That keeps the file's brace style and leaves every other code on JPEG, as the comment has always promised. The call that ImageLibrary makes, compress(1, quality), is unaffected. The quality clamp and the truncation to a whole percentage apply to WebP exactly as they do to JPEG.

The one real choice is which WebP constant to use. Bitmap.CompressFormat.WEBP exists on every release but is deprecated from Android R, where WEBP_LOSSY and WEBP_LOSSLESS replace it. I put the pick in a small private static helper. It returns WEBP_LOSSY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and WEBP otherwise. It carries @SuppressLint("NewApi"), as hasPrimaryExternalVolume already does, plus @SuppressWarnings("deprecation") for the old constant.

On R and later, choosing WEBP_LOSSY means the quality number always selects a lossy encoding. This matches the JPEG meaning of quality that callers already rely on. Build.VERSION_CODES.R requires the project to compile against API 30 or later. The file already uses Q-only APIs, so that is probably satisfied, but it still has to be checked.

I considered mapping every format code through a single helper that returns the CompressFormat. But the JPEG default plus the if for PNG is already the shape a reader expects, and only WebP has a version split. So the helper is limited to that split, and compress stays readable.

I also considered accepting extensionType 2 in writeToGallery so WebP images could be saved to the gallery. That option goes to GalleryWriteThread as an extension string, and I would have to check how that thread encodes and names the file before adding a "webp" value. Leaving it out keeps this change to what this class decides by itself. writeToGallery keeps rejecting 2 with its existing error.

Two comments become false and need new text. The toRawBytes javadoc lists only 0, 1 and -1, so it must now say that 2 asks for WebP and that a WebP byte source asked for 2 is returned unchanged. The compress javadoc says PNG for 0 and JPEG for any other value, so it must now name lossy WebP for 2. The "Quality 1 becomes 100" remark in toRawBytes stays true.

Here is the behaviour a caller will notice. toRawBytes(2) on a PNG or JPEG byte source now returns WebP bytes instead of the original bytes. toRawBytes(2) on a Bitmap source, and compress(2, q) on anything, now produce WebP instead of JPEG. Codes 0, 1 and -1 behave exactly as before, and so do codes other than 2 that already fell through to JPEG. After a WebP compress, width and height are reset to -1 as for the other formats. The next getWidth() reads the size back from the new bytes, and mimeType becomes image/webp.

A test should pin down the following. A 100 by 50 PNG byte source passed through toRawBytes(2) decodes to image/webp and is still 100 by 50. A WebP byte source passed through toRawBytes(2) returns the identical byte array. A Bitmap source passed through compress(2, 0.5f) leaves a byte source whose mime type is image/webp. compress(1, 0.5f) still yields image/jpeg. toRawBytes(0) on a WebP source yields image/png.

@@ -156,9 +156,10 @@
 
 	/**
 	 * Re-encodes before wrapping when the wanted format differs from the held one: 0 asks for PNG,
-	 * 1 for JPEG, and -1 keeps what is held. A JPEG byte source asked for 0 is recompressed as
-	 * PNG, while one asked for 1 is returned unchanged. A Bitmap source has no mime type, so any
-	 * format other than -1 encodes it.
+	 * 1 for JPEG, 2 for WebP, and -1 keeps what is held. A JPEG byte source asked for 0 is
+	 * recompressed as PNG, while one asked for 1 is returned unchanged; a WebP byte source asked
+	 * for 2 is likewise returned unchanged. A Bitmap source has no mime type, so any format other
+	 * than -1 encodes it.
 	 */
 	public final ImageSource toRawBytes(int imageFormat)
 	{
@@ -174,6 +175,10 @@
 			compress(imageFormat, 1);
 		}
 		else if (imageFormat == 0 && !mimeType.equalsIgnoreCase("image/png"))
+		{
+			compress(imageFormat, 1);
+		}
+		else if (imageFormat == 2 && !mimeType.equalsIgnoreCase("image/webp"))
 		{
 			compress(imageFormat, 1);
 		}
@@ -492,9 +497,9 @@
 	}
 
 	/**
-	 * Encodes as PNG when imageFormat is 0 and as JPEG for any other value, and replaces source
-	 * with the bytes. quality is clamped to 0..1 and truncated to a whole percentage, so 0.755
-	 * gives 75 and 1.5 gives 100; PNG ignores it.
+	 * Encodes as PNG when imageFormat is 0, as lossy WebP when it is 2 and as JPEG for any other
+	 * value, and replaces source with the bytes. quality is clamped to 0..1 and truncated to a
+	 * whole percentage, so 0.755 gives 75 and 1.5 gives 100; PNG ignores it.
 	 */
 	public final void compress(int imageFormat, float quality)
 	{
@@ -515,6 +520,10 @@
 			{
 				formatName = Bitmap.CompressFormat.PNG;
 			}
+			else if (imageFormat == 2)
+			{
+				formatName = webpFormat();
+			}
 			if (oldBitmap != null)
 			{
 				oldBitmap = MediaUtil.rotateBitmap(source.getData(), oldBitmap);
@@ -538,6 +547,22 @@
 		{
 			throw new LuaError(1000, "Error", "Failed to compress image. Unable to decode source bitmap");
 		}
+	}
+
+	/**
+	 * Picks the WebP encoder for compress(). From Android R the plain WEBP constant is deprecated,
+	 * so WEBP_LOSSY is used there and the quality value always selects a lossy encoding; earlier
+	 * releases only offer WEBP.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static Bitmap.CompressFormat webpFormat()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			return Bitmap.CompressFormat.WEBP_LOSSY;
+		}
+		return Bitmap.CompressFormat.WEBP;
 	}
 
 	/**
